When a browsing screen reruns on its own, it is handed the change flags from its caller's last pass, with only the forced mark added. An argument the caller marked as different is therefore announced as different on every later rerun, although the restart block passes the very same value. Reruns should stay forced but report such arguments as the same, so screens do not redo work for nothing. Arguments marked unknown, same or static must keep their marks.

Each restart block keeps the arguments of one call and, when its scope reruns, repeats that call with `changed or 1`. The low bit forces the run, and that part is right. The rest of `changed` is passed on untouched, though, and it describes how the arguments compared with the pass before the caller's call. On a rerun the block supplies its own stored values, so nothing can differ from what the screen last received. A "different" mark that was true once is repeated for as long as that block stays installed.

The flags follow the usual Compose layout: bit 0 forces, then each argument takes three bits, the first two being its state. Neither bit means unknown, the lower alone means same, the upper alone means different, and both mean static. The third bit concerns stability. `MediaUiHelpers` probably reads them this way, since it shares the forced bit and the parameter name, but I should check its masks. If it does, a stale "different" most likely makes it rebuild remembered lambdas and pass the mark on to its children.

Take `changed` = 4, where the first argument is different. Today the rerun receives 5, forced and still different; it should receive 3, forced and same. With two arguments marked different, 36 gives 37 today and should give 19. A static first argument, 6, gives 7 both before and after, and 0 gives 1 both before and after.

The simplest alternative would be to drop everything and pass 1, but that turns known states into unknown. A composable normally compares an argument itself only when its state is unknown, and that comparison takes a slot in the composer. Switching between known and unknown from one pass to the next could shift the slots that follow, and it would also lose static marks. Moving only "different" to "same" keeps every known state known and every unknown state unknown. Clearing the upper bits alone would be wrong too: different would become unknown, and static would shrink to same.

I put the conversion in one private function, `restartFlags`, which also sets the forced bit, and use it in every restart block, including all three branches of `TaggedScreenRestart`. Mixing two conventions here would be harder to follow than either one. `WelcomeRestart` still passes `defaults` as it is, because that mask says which arguments were omitted, not whether they changed. The constructors keep their parameters, so the places in `MediaUiHelpers` that install these blocks need no change. The header comment should say that the arguments are no longer marked as different.

A test should pin the flags through a restart block: 4 arrives as 3, 2 stays same and arrives as 3, 6 arrives as 7, 0 arrives as 1, and 36 arrives as 19. A stability bit such as 8 should survive, arriving as 9. The mask covers ten arguments, bits 1 to 29, which is all one such integer carries; bits 30 and 31 pass through unchanged. It is also worth checking that a screen whose state changes still redraws, since the forced bit has to remain set.

@@ -1,13 +1,24 @@
 /*
  * Restart blocks of the browsing screens in MediaUiHelpers (each reruns its composable with the
- * caller's arguments, marked as forced) and the view model's navigation lambda, written from their
- * callers.
+ * caller's arguments, marked as forced and no longer as different) and the view model's navigation
+ * lambda, written from their callers.
  */
 package unnamed
 
+/** The two state bits of each argument in the change flags: the lower alone is "same", the upper alone "different", both "static". */
+private const val RESTART_SAME_BITS = 0x12492492
+private const val RESTART_DIFFERENT_BITS = RESTART_SAME_BITS shl 1
+
+/** The caller's change flags for a rerun with the same arguments: forced, with "different" turned into "same" and the other states kept. */
+private fun restartFlags(changed: Int): Int {
+    val different = changed and RESTART_DIFFERENT_BITS
+    val static = ((changed and RESTART_SAME_BITS) shl 1) and different
+    return (changed and RESTART_DIFFERENT_BITS.inv()) or (different shr 1) or static or 1
+}
+
 class ScheduleListRestart(private val viewModel: IptvPlaylistViewModel, private val playlistId: Long, private val changed: Int, kind: Byte) :
     Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.ScheduleList(changed or 1, playlistId, viewModel, composer as Composer)
+    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.ScheduleList(restartFlags(changed), playlistId, viewModel, composer as Composer)
 }
 
 /** Restart of FilterRow (kind 7), of PlayerProgressPanel (kind 6) and of the multiscreen EpisodeSelector (kind 5). */
@@ -15,23 +26,23 @@
     private val viewModel: IptvPlaylistViewModel, private val second: Any?, private val third: Any?, private val changed: Int, private val kind: Byte,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(composer: Any?, flags: Any?) =
-        if (kind.toInt() == 5) MediaUiHelpers.EpisodeSelector(viewModel, second as List<*>, third as Channel?, composer as Composer, changed or 1)
-        else if (kind.toInt() == 6) MediaUiHelpers.PlayerProgressPanel(viewModel, second as Playlist?, third as Function1<*, *>, composer as Composer, changed or 1)
-        else MediaUiHelpers.FilterRow(viewModel, second as ChannelListState, third as Function0<*>, composer as Composer, changed or 1)
+        if (kind.toInt() == 5) MediaUiHelpers.EpisodeSelector(viewModel, second as List<*>, third as Channel?, composer as Composer, restartFlags(changed))
+        else if (kind.toInt() == 6) MediaUiHelpers.PlayerProgressPanel(viewModel, second as Playlist?, third as Function1<*, *>, composer as Composer, restartFlags(changed))
+        else MediaUiHelpers.FilterRow(viewModel, second as ChannelListState, third as Function0<*>, composer as Composer, restartFlags(changed))
 }
 
 class EmptyPlaceholderRestart(private val viewModel: IptvPlaylistViewModel, private val changed: Int, kind: Byte) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.EmptyPlaceholder(viewModel, composer as Composer, changed or 1)
+    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.EmptyPlaceholder(viewModel, composer as Composer, restartFlags(changed))
 }
 
 class ProgrammeLineRestart(private val entry: EpgEntry?, private val now: Long, private val fallback: String, private val changed: Int, kind: Byte) :
     Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.ProgrammeLine(entry, now, fallback, composer as Composer, changed or 1)
+    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.ProgrammeLine(entry, now, fallback, composer as Composer, restartFlags(changed))
 }
 
 class WelcomeRestart(private val viewModel: IptvPlaylistViewModel, private val modifier: Modifier?, private val changed: Int, private val defaults: Int) :
     Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.WelcomeScreen(viewModel, modifier, composer as Composer, changed or 1, defaults)
+    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.WelcomeScreen(viewModel, modifier, composer as Composer, restartFlags(changed), defaults)
 }
 
 /** The view model's navigation from a screen's button: 5 goes back (the guide); 6, the welcome card's button, opens the add-playlist screen. */
@@ -43,9 +54,9 @@
 
 class ErrorViewRestart(private val viewModel: IptvPlaylistViewModel, private val playlistId: Long, private val category: Int, private val changed: Int, kind: Byte) :
     Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.ErrorView(viewModel, playlistId, category, composer as Composer, changed or 1)
+    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.ErrorView(viewModel, playlistId, category, composer as Composer, restartFlags(changed))
 }
 
 class DurationLabelRestart(private val changed: Int, private val background: Long, private val text: String) : Function2<Any?, Any?, Unit> {
-    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.DurationLabel(text, background, composer as Composer, changed or 1)
+    override fun invoke(composer: Any?, flags: Any?) = MediaUiHelpers.DurationLabel(text, background, composer as Composer, restartFlags(changed))
 }
